Passing the wrong root view to the view binding's bind gives an unhelpful error. If the view is not a LinearLayout, the lookups run anyway. A container that wraps the real layout then fails with a bare ClassCastException from the final cast. A view with no children probably fails by claiming that actionChip is missing.

The binding should reject a root of the wrong type up front. The message should name the layout it expects and the class it actually got, so this mistake is easy to tell apart from a genuinely missing child. Binding a correctly inflated layout must work exactly as it does now.

Today bind takes any View. It runs thirteen findChildViewById lookups against it and only then casts it to LinearLayout while building the instance. It never checks that cast beforehand. The lookups and the cast test two different things. The lookups ask whether the ids can be found somewhere below the view. The cast asks whether the view itself is a LinearLayout, as the layout's root is.

Suppose a caller passes a FrameLayout that holds the inflated activity_viewdatauri tree. Every lookup probably succeeds, because each child of the FrameLayout is searched with findViewById and the real root is one of those children. The failure then arrives at the constructor call as "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message mentions neither the binding nor the layout.

Now suppose a caller passes a leaf view such as a TextView. findChildViewById probably returns null for anything that is not a ViewGroup. The first lookup then breaks out, and the caller gets "Missing required view with ID: <package>:id/actionChip". That blames the layout's contents for what is really a wrong argument.

The comment in inflate already points at this trap. With attachToParent passed to the inflater, the parent would come back and bind would "cast and search" it. So the assumption that rootView is the layout's own root is documented, but nothing enforces it.

I want bind to check the root's type before any lookup runs. When the type is wrong, it should throw an IllegalArgumentException that names the layout, via getResourceName on R.layout.activity_viewdatauri, and the class it received. getResourceName is already how the missing-id path builds its text, so both messages read alike. I use IllegalArgumentException rather than keeping ClassCastException because the problem is a bad argument. The leaf-view case changes type anyway, since it currently surfaces as a NullPointerException. I hold the checked view in a typed local, root, and pass that to the constructor so that no unchecked cast remains.

One alternative is to keep the late cast and catch the ClassCastException to rethrow it with a better message. That still runs thirteen lookups for nothing. It also still leaves the leaf-view case misreported as a missing actionChip. Another option is to widen the stored root type, but getRoot promises a LinearLayout and callers depend on that.

Some edge cases need care. A LinearLayout that is not this layout's root, for example a LinearLayout parent that the tree was attached to, passes the new check. It is then searched as before, so it either binds to views below it or throws the missing-id NullPointerException as it does now. The type check cannot tell such a view from the real root, and I will say so in the inflate comment rather than overclaim. For a correctly inflated layout nothing changes: the check passes, the same thirteen lookups run in the same order, and the same exception and text still come out when one of them is missing. Every inflate path hands bind the layout's own root because it inflates with attachToParent false. So the existing call from the activity and the inflate test with a parent and false are unaffected.

Some comments must change with the code. The class comment says bind either constructs the binding or throws naming the first missing id, and it needs the new first step. The javadoc on bind needs the same. The inflate comment about casting the parent needs rewording.

A test should pin down three things. Binding a FrameLayout that wraps an inflated tree must throw IllegalArgumentException, and its message must contain "layout/activity_viewdatauri" and "android.widget.FrameLayout". A bare TextView must likewise fail with IllegalArgumentException, not a NullPointerException about actionChip. Inflating normally must still yield a binding whose getRoot is the inflated LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.activity_viewdatauri to thirteen typed fields under a LinearLayout root: three
  * buttons, seven texts, a WebView, a nested LinearLayout and a toolbar. inflate creates the view
- * tree and passes its root to bind. bind finds every child by id in a fixed order and either
- * constructs the binding with all thirteen or throws naming the first id it could not find.
+ * tree and passes its root to bind. bind first rejects a root that is not a LinearLayout, naming
+ * the layout and the class it was given. It then finds every child by id in a fixed order and
+ * either constructs the binding with all thirteen or throws naming the first id it could not find.
  * Callers then reach the views through the public final fields, which the private constructor sets
  * once.
  */
@@ -98,7 +99,8 @@
     public static @NonNull ActivityViewdatauriBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the layout's own root even when parent is set. With
-        // true it would return parent, which bind would then cast and search instead.
+        // true it would return parent, which bind would reject unless it is a LinearLayout, and
+        // otherwise search in place of the layout's root.
         View root = inflater.inflate(R.layout.activity_viewdatauri, parent, false);
         // When true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
@@ -108,11 +110,22 @@
     }
 
     /**
-     * Thirteen lookups run in field order, and the first null one breaks out with id still set to
-     * it. For example, if the first six are found and previewMessage is not, id is
+     * The root must be a LinearLayout, as the layout's own root is. Any other view fails with an
+     * IllegalArgumentException naming the layout and the class passed, before any lookup runs.
+     * Thirteen lookups then run in field order, and the first null one breaks out with id still set
+     * to it. For example, if the first six are found and previewMessage is not, id is
      * R.id.previewMessage and the last six are never searched for.
      */
     public static @NonNull ActivityViewdatauriBinding bind(@NonNull View rootView) {
+        // Checked up front so that a wrong root is reported as such, rather than as a failed cast
+        // after all lookups or as a missing first child when it has no children to search.
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.activity_viewdatauri);
+            throw new IllegalArgumentException("Root view of ".concat(layout)
+                    .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Leaves the block with id set to the first view that is missing.
         int id;
         missingId: {
@@ -195,7 +208,7 @@
             }
 
             // Reached only when all thirteen lookups succeeded.
-            return new ActivityViewdatauriBinding((LinearLayout) rootView, actionChip, guessedTypeBanner, htmldisp,
+            return new ActivityViewdatauriBinding(root, actionChip, guessedTypeBanner, htmldisp,
                     previewButtonOpen, previewButtonSave, previewIcon, previewMessage, previewPanel, previewSubtitle,
                     previewTitle, textReplies, textReplyTo, toolbar);
         }
